The genre spinner in the metadata dialog is awkward to use. Genres that share a name appear twice, and choosing either gives the same result. If the song's current genre is not in the list, the preselection is asked for a position that does not exist. If the user never picks a genre, the placeholder text comes back as the song's genre name.

The dialog should show each genre name once, in sorted order. It should fall back to the placeholder when the current genre is not listed. Leaving the placeholder selected should mean no genre was chosen, so neither a genre id nor a genre name is reported.

Today `populateGenres` copies every value of the id-to-name map from `GenreUtils.getGenreMap` into `genres`. It sorts that list and puts the placeholder string at position 0. The comment in that method admits that two ids with the same name produce two identical entries. The spinner's adapter wraps `genres` directly, so the user sees the duplicates. Picking either duplicate gives the same result, because `onClick` maps the chosen name back through `findKeyByValue`. That method walks the map's entries and returns the first key whose value matches. The second entry has no meaning of its own.

The preselection has a gap too. `genreSpinner.setSelection(genres.indexOf(song.getGenreName()))` passes -1 when the song's genre name is not among the listed names. That happens when the song has no genre or a genre missing from the map. On a spinner, -1 is not a valid position, so the selection at that point is probably not what the user expects.

The third problem is in `onClick`. When the placeholder is still selected, `findKeyByValue` returns null and the genre id is left unset. The very next statement still calls `setGenreName` with the selected item's text, which is the placeholder string from `R.string.choose_genre`. The comment says so plainly. Whatever receives the `Message` then gets a metadata object with no genre id but with the placeholder as genre name. That is probably later shown or written as if it were a real genre.

One structure fixes all three: a map from name to id, built once in `populateGenres` and kept in a field for `onClick`. I use a `TreeMap<String, Integer>`. Its keys are unique and iterate in natural `String` order, the same order `Collections.sort` gave the list. The spinner list is then the key set plus the placeholder at the front. Duplicates vanish, the order is unchanged, and `onClick` gets the id with a direct `get` instead of a linear search.

The loop that fills the index iterates `genreMap.entrySet()` and only puts a name when it is not yet present. That keeps the rule that `findKeyByValue` applied before: when two ids share a name, the first one met in map order wins. Both walk the same `HashMap` in the same iteration order, so the chosen id is the same as today. Only the duplicate row in the spinner disappears.

I considered keeping the list and deduplicating it with a set after sorting, while still using `findKeyByValue` in `onClick`. That would leave two structures that must agree on which names exist, plus a search on every click. The index answers both questions at once, so I drop the `genreMap` field and keep the map as a local in `populateGenres`. Nothing outside the class can reach that private field. The `Collections` import is no longer needed once the explicit sort goes, so it is removed, and `TreeMap` is imported. `findKeyByValue` is public and might be used elsewhere, so it stays as it is, though the dialog no longer calls it.

Here is an example. Say `GenreUtils.getGenreMap` returns {3: "Rock", 7: "Pop", 12: "Rock"}. Today `genres` is [placeholder, "Pop", "Rock", "Rock"], and choosing either "Rock" row yields id 3 and name "Rock". With the new lines, `genreIds` is {"Pop"→7, "Rock"→3} and `genres` is [placeholder, "Pop", "Rock"]. Choosing "Rock" still yields id 3 and name "Rock". Now suppose the song's genre name is "Jazz". Today `indexOf` returns -1 and that is passed to `setSelection`. With the new lines, the -1 is turned into 0, so the placeholder is selected.

For the placeholder, the new `onClick` reads the selected text once and looks it up in `genreIds`. Only when an id is found does it set both the genre id and the genre name. The placeholder is not a key, so both stay unset, presumably at whatever defaults `SongMetadata` has, probably null. This is a change a caller notices. `BaseMusicActivity` creates the dialog with its `Message` and reads the result. It will no longer receive the placeholder text as a genre name when the user leaves the genre alone. Title, album, artist and year are filled exactly as before, and the cancel path still dismisses without sending.

There are a few edge cases. If a real genre has exactly the same name as the placeholder string, the spinner shows two identical rows. Either one now resolves to that genre's id, which is reasonable since the text cannot be told apart. A null genre name in the map would make `TreeMap.containsKey` throw. Today `Collections.sort` on a list containing null would throw as well, so behaviour on bad data does not get worse. `getSelectedItem` cannot be null here, because the adapter always holds at least the placeholder.

The file header describes the old linear search and says nothing about the fallback or the placeholder meaning. It has to be updated. The field comments for the removed `genreMap` and for `genres` change too. The comment in `onClick` about names being set even when no id matched is replaced, because that statement will no longer be true.

A test should check several things. A genre map with a duplicated name yields a spinner list with that name once, and choosing it reports the first id in map order. A song whose genre is absent starts on position 0. Sending with the placeholder selected produces metadata with neither genre id nor genre name set. Choosing a listed genre still sets both, matching the "Rock" example above.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a song's title, album, artist, year and genre and reports the result as a
  * SongMetadata in the caller's Message. Genres come from GenreUtils as a map from id to name. The
- * spinner shows the sorted names under a placeholder, and the current genre of the song is
- * preselected. On update, the chosen name is mapped back to its id by a linear search. Any click
- * other than update just dismisses without sending.
+ * spinner shows the sorted names, each once, under a placeholder, and the current genre of the
+ * song is preselected, or the placeholder if it is not listed. On update, the chosen name is
+ * looked up in a name-to-id index; the placeholder leaves the genre unset. Any click other than
+ * update just dismisses without sending.
  */
 package com.velvovex.musicplayer.mp3player.utils.dialogs;
 
@@ -21,21 +22,24 @@
 import com.velvovex.musicplayer.mp3player.utils.ui.GMSpinner;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A dialog for editing a song's metadata.
  */
 public class MetaDataDialog extends Dialog implements View.OnClickListener {
     /**
-     * Kept after populateGenres because onClick needs it to turn the chosen name back into an id.
+     * Maps each genre name shown in the spinner to its id; when several ids share a name, the
+     * first one met in the map from GenreUtils is kept. onClick uses it to turn the chosen name
+     * back into an id.
      */
-    private HashMap<Integer, String> genreMap;
+    private Map<String, Integer> genreIds;
     /**
-     * Position in this list is the spinner position; position 0 is the placeholder.
+     * Position in this list is the spinner position; position 0 is the placeholder. Every name
+     * after it appears once.
      */
     private List<String> genres;
     private GMEditText titleEdit;
@@ -67,19 +71,23 @@
 	}
 
     /**
-     * Fills the genre spinner with the sorted genre names.
+     * Fills the genre spinner with the sorted genre names, each shown once.
      */
     private void populateGenres() {
         // Get all genres
-        genres = new ArrayList<String>();
-        genreMap = GenreUtils.getGenreMap(context);
-        // Only the names are copied, so two ids with the same name show up as two identical
-        // entries.
-        genres.addAll(genreMap.values());
+        HashMap<Integer, String> genreMap = GenreUtils.getGenreMap(context);
+        // Index the genres by name. The TreeMap keeps the names sorted and unique, so two ids
+        // with the same name become a single entry, and the first id met in map order is kept.
+        genreIds = new TreeMap<String, Integer>();
+        for (Map.Entry<Integer, String> entry : genreMap.entrySet()) {
+            if (!genreIds.containsKey(entry.getValue())) {
+                genreIds.put(entry.getValue(), entry.getKey());
+            }
+        }
 
-        // Sort the genres and add the placeholder entry at the top
-        Collections.sort(genres);
-        // The placeholder goes in after sorting so it stays at position 0.
+        // Copy the sorted names and add the placeholder entry at the top
+        genres = new ArrayList<String>(genreIds.keySet());
+        // The placeholder goes in after the names so it stays at position 0.
         genres.add(0, context.getString(R.string.choose_genre));
 
         // Populate the spinner
@@ -87,8 +95,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         genreSpinner.setAdapter(adapter);
 
-        // Set the genre to the current genre
-        genreSpinner.setSelection(genres.indexOf(song.getGenreName()));
+        // Set the genre to the current genre, or to the placeholder if the song has none that
+        // is listed
+        int current = genres.indexOf(song.getGenreName());
+        genreSpinner.setSelection(current < 0 ? 0 : current);
     }
 
     /**
@@ -102,15 +112,14 @@
             metadata.setTitle(titleEdit.getText().toString());
             metadata.setAlbum(albumEdit.getText().toString());
             metadata.setArtist(artistEdit.getText().toString());
-            // The placeholder, or any name not in the map, gives null, and the genre id is left
-            // unset; if two ids share a name, the first one met in map order wins.
-            Integer genreId = findKeyByValue(genreMap, genreSpinner.getSelectedItem().toString());
+            // The placeholder, or any name not in the index, gives null, and both the genre id
+            // and the genre name are left unset.
+            String genreName = genreSpinner.getSelectedItem().toString();
+            Integer genreId = genreIds.get(genreName);
             if(genreId != null) {
                 metadata.setGenreId(genreId);
+                metadata.setGenreName(genreName);
             }
-            // The name is set from the selection even when no id matched, such as the placeholder
-            // text.
-            metadata.setGenreName(genreSpinner.getSelectedItem().toString());
             // The year is passed on as raw text.
             metadata.setYear(yearEdit.getText().toString());
 			message.obj = metadata;
